Code that builds a PlaybackSettings by hand with three texts always gets the same four flags: not enabled, but hidden, featured and pinned. Let such callers choose all four flags when they create an entry, while existing three-text callers keep the flags they get today.

The three-argument constructor takes only title, subtitle and description, and writes the flags itself: enabled is false, and hidden, featured and pinned are true. The only other way in is the bit-mask constructor, which the header comment describes as the one used by decoding. Code that wants a visible, enabled entry would have to go through that and supply a mask of present properties, which makes little sense for an entry that was never decoded. This matters because AppVerifierViewModel builds an entry from three strings and then branches on enabled, hidden and pinned, so for a hand-built entry those branches can only ever go one way.

I add a public constructor that takes the three texts followed by enabled, hidden, featured and pinned, and let the three-argument one delegate to it with false, true, true, true. Making the fields mutable would also open the flags up, but it would give up the final fields for something that is only needed at creation. Changing the fixed values in the short constructor would alter what present callers receive. With delegation the short form's choice of flags sits in one line, and the assignments exist once for both hand-building constructors.

Today new PlaybackSettings("Sound", "Stereo", "Pick a mode") gives enabled false and the other three flags true, and it still does afterwards. An enabled, visible, pinned but not featured entry cannot be had from three texts now; with true, false, false, true after the same texts, it comes out exactly so. A null subtitle is stored as it is passed, in both forms.

The main risk is four adjacent booleans, where a swapped pair still compiles. A test should therefore set each flag alone to true and check all four fields, and also pin the short form's values. The header comment has to mention the new constructor. The decoding defaults do not take part in this, so decoded and hand-built entries can still differ.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings entry with a title, subtitle, description and four flags. The
- * three-argument constructor sets enabled to false and hidden, featured and pinned to true. The
+ * three-argument constructor sets enabled to false and hidden, featured and pinned to true; the
+ * seven-argument constructor takes all four flags from the caller and fills in no default. The
  * bit-mask constructor used by decoding gives missing properties other defaults, so a decoded
  * instance and a hand-built one can differ.
  */
@@ -18,13 +19,21 @@
     public final boolean pinned;
 
     public PlaybackSettings(String title, String subtitle, String description) {
-        this.enabled = false;
+        this(title, subtitle, description, false, true, true, true);
+    }
+
+    // For entries built by hand that need other flags than the three-argument constructor sets.
+    // The flags come in the order enabled, hidden, featured, pinned.
+    public PlaybackSettings(String title, String subtitle, String description,
+                            boolean enabled, boolean hidden,
+                            boolean featured, boolean pinned) {
+        this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.hidden = true;
-        this.featured = true;
-        this.pinned = true;
+        this.hidden = hidden;
+        this.featured = featured;
+        this.pinned = pinned;
     }
 
     // Each bit of seen marks a property that was present in the decoded input.
